Pulling up the history-address list always sends another page request, even after the server has clearly run out of addresses. Every extra pull shows the wait dialog and makes a round trip that adds nothing, and the user is never told the end has been reached. Once a page comes back short, a pull-up should close the indicator and show the existing no-more-items toast instead.

At the moment `onPullUpToRefresh` checks only one thing: whether the adapter holds any rows. If `logisticsHistoryReceiveAdapter.getCount()>0`, it calls `getProduct()` with whatever `currentPage` is. When the success branch of `onResponse` runs, it appends or replaces the rows and increments `currentPage`. It never looks at how many addresses came back. So the dialog cannot tell a full page from the last, partial one, and a pull-up near the end of the list keeps asking for ever-higher page numbers that return little or nothing.

The request already sends `PAGE_SIZE` as the page size, so a response shorter than `PAGE_SIZE` is the natural end-of-data signal. I want to record this in a boolean that starts as true, since nothing has been fetched yet. The success branch will set it to `addressVOs != null && addressVOs.size() >= PAGE_SIZE` on every response, including page-zero reloads. The pull-up condition then needs that flag as well as a non-empty adapter. When either check fails, it takes the existing else branch, which closes the refresh indicator after 200 ms and toasts `home_no_nore_feed`. That gives the user the feedback the empty-adapter case already gets.

I considered working out the end from `currentPage * PAGE_SIZE` against the adapter count. That breaks because the list is seeded with the addresses passed in, so the count does not line up with pages fetched. I also considered resetting the flag inside `onPullDownToRefresh` and `notifyChange`. It is not needed: both set `currentPage = 0` and fetch, and the page-zero response overwrites the flag with a value that fits the replaced list. Between sending that reload and getting its answer, the flag may be stale. A pull-up in that window would at worst be refused once, and a pull-down is always allowed, so the user can recover. The failure and error branches do not touch the flag, so a network failure does not mark the list as exhausted.

Take an example. The dialog opens with three seeded addresses, and the first request (page 1) returns 4 items. Today the list grows to 7, `currentPage` becomes 2, and every later pull-up sends pages 2, 3, 4 and so on, each with a wait dialog. With the flag, 4 < 10 sets it to false, and the next pull-up only closes the indicator and toasts. If a pull-down then returns 10 items for page 0, the flag becomes true again and pull-up paging resumes from page 1.

The `PAGE_SIZE` constant, the request format and the page numbering stay unchanged, and the caller's interface is not involved. The comment above the pull-up branch and the class header both describe when a page request is sent, so both need updating. A test should check three things: a short page blocks the next pull-up request, a full page allows it, and a page-zero reload returning a full page lifts the block.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists previously used receiving addresses, loads more of them from the server
  * page by page, and hands the one the user picks back to the caller. The list starts with the
  * addresses passed in, and building the views sends the first page request at once. A pull-down or
- * the adapter's change callback reloads from page zero, and a pull-up asks for the next page.
+ * the adapter's change callback reloads from page zero, and a pull-up asks for the next page as
+ * long as the last response was a full page.
  * Every response comes back through onResponse, tagged with a request constant. currentPage is
  * shared by all these paths: each success appends or replaces depending on it, then advances it.
  */
@@ -44,6 +45,11 @@
      * response replaces the list and leaves it at 1.
      */
     private int currentPage = 1;
+    /**
+     * False once a response returned fewer than PAGE_SIZE addresses; a pull-up then sends no
+     * request. Every successful response, page zero included, sets it anew.
+     */
+    private boolean hasMorePages = true;
     private List<AddressVO> addressVOs;
     private GetChooseAddressVo getChooseAddressVo;
     /**
@@ -97,10 +103,11 @@
 
 			public void onPullUpToRefresh(
 					PullToRefreshBase<SwipeListView> refreshView) {
-				// An empty adapter means there is nothing to page from, so no request is sent.
+				// An empty adapter means there is nothing to page from, and a short last page
+				// means the server has nothing further, so in both cases no request is sent.
 				// Instead the refresh indicator is closed after 200 ms on the main thread and a
 				// no-more-items toast is shown.
-				if(logisticsHistoryReceiveAdapter.getCount()>0) {
+				if(logisticsHistoryReceiveAdapter.getCount()>0 && hasMorePages) {
 					getProduct();
 				} else {
 					JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
@@ -159,6 +166,8 @@
 				LogisticsHistoryReceiveAddressResp carrierResp = (LogisticsHistoryReceiveAddressResp) jsonObject;
 				List<AddressVO> addressVOs = carrierResp
 						.getData();
+				// A page shorter than PAGE_SIZE is taken as the last one the server has.
+				hasMorePages = addressVOs != null && addressVOs.size() >= PAGE_SIZE;
 				// Any page above zero extends the list, and page zero replaces it.
 				if (currentPage>0) {
 					logisticsHistoryReceiveAdapter.addList(addressVOs);
